RoundRect can describe a rectangle with rounded corners, but it offers no way to ask whether a point falls inside that shape. Anyone doing hit-testing must unpack each corner's long radius themselves and redo the ellipse maths near the corners, which is easy to get wrong. Please add a `contains(x, y)` query that answers for the rounded outline rather than the plain bounds. Each corner should be cut by its own x and y radius. The behaviour at the edges, for empty or inverted rectangles and for NaN points should be well defined and documented.

RoundRect stores four float edges and four packed longs, one radius per corner clockwise from top left. The class already knows how to read a packed radius. In `toString`, the high 32 bits of the long become the x radius through `Float.intBitsToFloat((int) (j >> 32))`, and the low 32 bits become the y radius through `Float.intBitsToFloat((int) (j & 4294967295L))`. That decoding lives only inline in `toString`, and no query uses the radii. So the class models a rounded shape but can answer nothing about it beyond width and height.

The missing piece is a point test: given x and y, is the point inside the rounded rectangle? It belongs on the class itself, because only the class knows the corner order and how a radius is packed. A caller that repeats the bit shifts couples itself to the packing.

I will pull the two decodings into private static helpers, `radiusX` and `radiusY`. `toString` and the new `contains` will then read a packed long the same way. In `toString` I swap the four inline `Float.intBitsToFloat` expressions for the helpers. They compute exactly the same floats, so the printed text does not change, and the comment above them stays accurate. I considered leaving `toString` alone and adding helpers used only by `contains`. That would leave two copies of the same shift-and-mask logic a few lines apart, and they could drift. Sharing one copy is the point of having helpers.

The test itself works in two stages. First comes a half-open bounds check: `x >= left && x < right && y >= top && y < bottom`. It is written as a negated conjunction so that a NaN coordinate fails every comparison and the method returns false instead of falling through. Because the constructor neither reorders nor checks edges, a rectangle whose right edge lies left of its left edge has no x that satisfies both comparisons. Such a rectangle, or one of zero width or height, contains nothing. I say so in the constructor's javadoc next to the existing note about negative width. Second, for each corner I take its x and y radius and check whether the point lies in that corner's box, for example `x < left + rx && y < top + ry` for the top left. If it does, the answer comes from an ellipse test centred at the inner corner of that box. If the point lies in no corner box, it is in the straight-edged cross of the shape and is inside.

The ellipse test normalises the offsets, `dx = (x - centerX) / rx` and likewise for y, and accepts when `dx * dx + dy * dy <= 1.0f`. Division by zero cannot happen on the finite path. To enter the top-left branch the point must satisfy both `x >= left` and `x < left + rx`, which forces `rx > 0`, and the same holds for `ry` and for the other three corners by symmetry. A zero radius therefore never enters a corner branch, and neither does a negative one, so that corner stays square. That matches what a plain rectangle would give.

I do not scale radii down when two adjacent radii add up to more than the side length. The class stores whatever it is given and checks nothing, and inventing a clamping rule here would make `contains` disagree with the stored values that `toString` prints. When the corner boxes overlap, corners are checked in clockwise order and the first box that holds the point decides. I state in the javadoc that radii are used as given, so the behaviour is documented rather than surprising.

Take an example: left 0, top 0, right 10, bottom 10, with every corner packed as x 4 and y 4, the same shape that `zy.i(0, 0, 10, 10, radius)` builds. For the point (0.5, 0.5) the bounds test passes. The point lies in the top-left box since 0.5 < 4, so the centre is (4, 4), dx and dy are both -0.875, and the sum 0.765625 + 0.765625 = 1.53125 exceeds 1, so `contains` returns false. For (2, 2) the offsets are -0.5 each, the sum is 0.5, and the answer is true. For (5, 5) no corner box applies and the answer is true. For (10, 5) the half-open check `x < right` fails and the answer is false. The same rectangle prints exactly as before, ending in ", radius=" followed by `zy.U(4.0f)`. Before this work, none of these point questions could be asked at all.

Nothing else in the class depends on the new code. `equals` and `hashCode` still work on the raw fields, and the constructor is untouched apart from its comment. The class header comment gains a sentence about `contains`, so the summary still describes everything the type offers. Existing callers, including the static helper that builds a uniform-radius rectangle, compile and behave as they do now.

A test should pin down several things: the corner rejection at (0.5, 0.5) and the acceptance at (2, 2) for uniform radius 4; a non-circular corner, for instance x 4 and y 2, where (1, 1) is inside (dx = -0.75, dy = -0.5, sum 0.8125, which is inside, so (0.5, 0.5) is the better probe: 0.765625 + 0.5625 > 1); the half-open edges, with (0, 5) inside and (10, 5) outside; an inverted rectangle with right below left returning false for any point; and a NaN coordinate returning false.

It should also check that `toString` output is unchanged for the three shapes it distinguishes: uniform equal radii, uniform radii with different x and y, and mixed corners. That confirms the move to shared helpers changed nothing visible.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by its four edges plus one packed long radius per corner, listed
  * clockwise from top left. Width and height come from edge differences. Equality compares edges
  * with Float.compare and radii with h00.w, and toString chooses a shorter form when the radii
- * allow it.
+ * allow it. contains tests a point against the rounded outline, cutting each corner with an
+ * ellipse of that corner's x and y radius.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Edges are neither reordered nor checked, so a right edge below the left edge gives a
-     * negative width.
+     * negative width, and contains then reports no point as inside.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -50,6 +51,40 @@
 
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Tests whether the point lies inside the rectangle with its corners rounded. Points on the
+     * left and top edges count as inside, points on the right and bottom edges do not, and a NaN
+     * coordinate or a rectangle with zero or negative width or height contains nothing. Each corner
+     * is cut by an ellipse whose x and y radii are read from that corner's packed long; radii are
+     * used as given and are not scaled down when they overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float rx = radiusX(topLeftRadius);
+        float ry = radiusY(topLeftRadius);
+        if (x < left + rx && y < top + ry) {
+            return insideCorner(x, y, left + rx, top + ry, rx, ry);
+        }
+        rx = radiusX(topRightRadius);
+        ry = radiusY(topRightRadius);
+        if (x > right - rx && y < top + ry) {
+            return insideCorner(x, y, right - rx, top + ry, rx, ry);
+        }
+        rx = radiusX(bottomRightRadius);
+        ry = radiusY(bottomRightRadius);
+        if (x > right - rx && y > bottom - ry) {
+            return insideCorner(x, y, right - rx, bottom - ry, rx, ry);
+        }
+        rx = radiusX(bottomLeftRadius);
+        ry = radiusY(bottomLeftRadius);
+        if (x < left + rx && y > bottom - ry) {
+            return insideCorner(x, y, left + rx, bottom - ry, rx, ry);
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -83,10 +118,10 @@
             long j = topLeftRadius;
             // Example: x 4 and y 4 end the text with ", radius=" and zy.U(4.0f); x 4 and y 2 print
             // separate x= and y= parts.
-            if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return FormatUtils.format("RoundRect(rect=", finish, ", radius=", zy.U(Float.intBitsToFloat((int) (j >> 32))), ")");
+            if (radiusX(j) == radiusY(j)) {
+                return FormatUtils.format("RoundRect(rect=", finish, ", radius=", zy.U(radiusX(j)), ")");
             }
-            return "RoundRect(rect=" + finish + ", x=" + zy.U(Float.intBitsToFloat((int) (j >> 32))) + ", y=" + zy.U(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+            return "RoundRect(rect=" + finish + ", x=" + zy.U(radiusX(j)) + ", y=" + zy.U(radiusY(j)) + ")";
         }
         // When the corners differ, each radius is printed through h00.U, clockwise from top left.
         String packedValues = h00.U(topLeftRadius);
@@ -98,4 +133,21 @@
         Appenders.appendTail(sb, packedValues2, ", bottomRight=", packedValues3, ", bottomLeft=");
         return Appenders.finish(sb, packedValues4, ")");
     }
+
+    // The x radius sits in the high 32 bits of a packed corner radius.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y radius sits in the low 32 bits of a packed corner radius.
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Callers only get here with rx and ry above zero, since the point lies in the corner box.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
